Stored month/year values are normalised to "MM/YY" for display and for writing back to the record, but the conversion does not check what it produces. "1325" is shown as "13/25", "202513" as "13/25", and "03/ab25" or "03-125" quietly become "03/25". Also, a long value such as "12/25abc" handed to parseToDB is stored as it is, because only its first five characters are checked. Values that cannot be made into a valid MM/YY should be shown exactly as stored and should never be saved to the record.

The private format method serves formatForDisplay and formatForDB, and parseToDB also calls it for 6- and 7-character input. It branches on length. Four digits get a slash after the second. Five characters go through myFormat.parse and are returned unchanged. Six characters are read as YYYYMM when the first pair is 13 or more and as MMYYYY otherwise. Seven characters are rearranged according to where the slash sits. None of these paths checks that the text it builds is a valid month and year, and the 6- and 7-character paths do not check the digits they throw away.

Some examples make this concrete. "1325" is four digits, so today it becomes "13/25". "202513" has a first pair of 20, so it takes the YYYYMM path and becomes "13/25". "2025ab" becomes "ab/25". "03-125" has a first pair of 3, so it goes the MMYYYY way. That path only runs Integer.parseInt on the middle pair, and it accepts "-1", so the result is "03/25". A source value that was plainly broken now looks like a valid date. "03/ab25" has its slash third, so it becomes "03/25", and the "ab" is dropped without any check.

formatForDB returns format's result as it stands, so these fake or impossible dates go straight back toward storage. In parseToDB, the conversion runs first and the checkMMYYFormat test runs after. When the conversion has hidden the garbage, as with "03/ab25" or "03-125", the value passes and "03/25" is written.

parseToDB has a second gap. checkMMYYFormat only looks at positions up to index 4 and has no length limit; the comment in processInsert already notes this. Values of 6 or 7 characters are rewritten by format first, but anything of 8 or more goes to the final check untouched. "12/25abc" passes it and is stored. processInsert caps its proposed text at 5, so typing cannot reach this, but parseToDB is public and takes any string.

I want one rule: format either produces a complete, valid MM/YY or returns the trimmed text exactly as stored. The current catch block already does the second for parse failures, and it logs a line when it does. So I keep a copy of the trimmed input, called original. Every conversion path then has to end in a value that is exactly five characters and passes checkMMYYFormat, and otherwise it throws the existing ParseException. The catch logs and returns original. It does not return result, which may already hold a half-rearranged string.

To test for completeness I add a small helper, isCompleteMMYY, that requires length 5 and checkMMYYFormat. I reuse checkMMYYFormat rather than writing a second month check. It already enforces a first character of 0 or 1, a month of 01–12, a slash third and digits fourth and fifth. It only lacked the length requirement, and a string of length 5 meets its non-empty precondition. Using it also keeps display, storage and keyboard entry on exactly the same definition of valid.

The final check cannot catch discarded characters, because they never reach result. For six characters I require the whole value to be digits before either reading, using the existing isNumber. That rules out "03-125" and "2025ab" early, so the inner parseInt calls can no longer fail. I leave those calls alone rather than rework a branch that otherwise works. For seven characters I require every character except the slash to be a digit, in both slash positions. That way "03/ab25" and "ab25/03" are refused while "03/2025" and "2025/03" still become "03/25". The isNumber comment says its only caller passes four characters, which stops being true, so I reword it.

The four-digit branch returns before the try block, so it gets its own check. It builds the converted form and returns it only when it is complete, and otherwise returns the four digits as they were. "0325" still becomes "03/25", and "1325" now stays "1325". I considered routing this branch through the try block to share the fallback, but that would log every ordinary short value. An early return with a check keeps the current quiet behaviour.

Nothing changes for values shorter than five characters that are not four digits; they are still returned unchanged, as partial entries. The five-character branch keeps its myFormat.parse call. A default date format is probably lenient and accepts "13/25", so the new final check is what now rejects it. The output for such a value is the same "13/25" as before, because original equals result there, but it is now logged as unformattable. For eight characters or more the existing length exception still returns the stored text.

In parseToDB I reject any trimmed value longer than five characters before checkMMYYFormat runs, and the comment there gets a note on why. For 6 and 7 characters, format now returns either five valid characters or the original text, so a refused conversion lands on this length test. The record is then cleared to "" and false is returned, which is the existing failure contract. "03/ab25" used to be stored as "03/25" and now clears the field. "12/25abc" is cleared instead of being saved. The processInsert path passes text of at most five characters, so it is not affected.

The visible changes are these. formatForDisplay and formatForDB return the stored text instead of a made-up MM/YY when conversion is impossible, and parseToDB refuses input it used to accept. Valid conversions do not change. The existing expectation that the 7-character case yields "07/25" still holds, whether the stored value is "07/2025" or a padded "0725".

Tests should cover the following. "0325", "032025", "202503", "03/2025" and "2025/03" all give "03/25". "1325", "202513", "2025ab", "03-125", "03/ab25" and "13/25" come back unchanged from formatForDisplay. parseToDB with "03/ab25", "03-125" or "12/25abc" returns false and leaves the field empty. parseToDB with "" and with a partial "1" still succeeds.

@@ -199,7 +199,16 @@
   }
 
   /**
-   * Returns true for an empty string. Its only caller passes exactly 4 characters.
+   * True only for a complete value such as "03/25": exactly 5 characters that also pass
+   * checkMMYYFormat, which on its own accepts partial and over-long text.
+   */
+  private boolean isCompleteMMYY(String str)
+  {
+    return str.length() == 5 && checkMMYYFormat(str);
+  }
+
+  /**
+   * Returns true for an empty string. Its callers always pass at least 4 characters.
    */
   private boolean isNumber(String strNum)
   {
@@ -215,13 +224,19 @@
 
   /**
    * Normalizes a stored value to MM/YY. "0325" becomes "03/25", and other values shorter than 5
-   * characters are returned unchanged. On a ParseException the current text is returned as-is.
+   * characters are returned unchanged. A value is converted only when every character other than
+   * the separator is a digit and the outcome is a complete MM/YY with a month of 01-12. Otherwise
+   * the trimmed stored text is returned as-is, so "1325" and "03/ab25" are left alone rather than
+   * shown as "13/25" or "03/25".
    */
   private String format(String strDate) {
 
     String result = strDate.trim();
+    // Kept so that a value which cannot become a valid MM/YY is returned exactly as stored.
+    String original = result;
     if (result.length() == 4 && isNumber(result)) { //MMYY
-      return  result.substring(0,2) + "/" + result.substring(2);
+      String converted = result.substring(0,2) + "/" + result.substring(2);
+      return isCompleteMMYY(converted) ? converted : result;
     }
     else {
       if (result.length() < 5) {
@@ -235,6 +250,11 @@
         myFormat.parse(result);
       }
       else if (result.length() == 6) {
+        // Both readings below drop two of the six characters, so all six must be digits. Otherwise
+        // "03-125" would pass the middle check and come out as "03/25".
+        if (!isNumber(result)) {
+          throw new ParseException("Invalide date format", 0);
+        }
 
         try {
           // A leading pair of 13 or more is taken as a year, so the value is read as YYYYMM. For
@@ -258,11 +278,18 @@
       }
       else if (result.length() == 7) {
         // "03/2025" becomes "03/25" when the slash is third. "2025/03" becomes "03/25" when the
-        // slash is fifth.
+        // slash is fifth. The century digits that are dropped must be digits as well, so
+        // "03/ab25" is not accepted.
         if ('/' == result.charAt(2)) {
+          if (!isNumber(result.substring(0,2) + result.substring(3))) {
+            throw new ParseException("Invalide date format", 3);
+          }
           result = result.substring(0,2) + "/" + result.substring(5,7);
         }
         else if ('/' == result.charAt(4)) {
+          if (!isNumber(result.substring(0,4) + result.substring(5))) {
+            throw new ParseException("Invalide date format", 0);
+          }
           result = result.substring(5,7) + "/" + result.substring(2,4);
         }
         else {
@@ -272,9 +299,13 @@
       else {
         throw new ParseException("Invalide date string lengh", 8);
       }
+      // Every conversion must end in a complete MM/YY value, so "13/25" from "202513" is refused.
+      if (!isCompleteMMYY(result)) {
+        throw new ParseException("Invalide date format", 0);
+      }
     } catch(ParseException e) {
-      System.out.println("MMYY.formatForDisplay: unable to format date from record field (" + result + ")");
-      return result;
+      System.out.println("MMYY.formatForDisplay: unable to format date from record field (" + original + ")");
+      return original;
     }
 
     return result;
@@ -304,8 +335,10 @@
       sLongBoxData = format(sLongBoxData);
     }
     // An invalid value clears the record field to "" and returns false. Empty text is stored as ""
-    // and counts as success.
-    if (sLongBoxData.trim().length() > 0 && !checkMMYYFormat(sLongBoxData.trim())) {
+    // and counts as success. checkMMYYFormat looks only at the first five characters, so anything
+    // longer than "MM/YY" is refused here; otherwise "12/25abc" would be stored as it stands.
+    String sTrimmed = sLongBoxData.trim();
+    if (sTrimmed.length() > 5 || (sTrimmed.length() > 0 && !checkMMYYFormat(sTrimmed))) {
       dbr.setField(iField, "");
       return false;
     } else {
